Cloning a LayoutConstraints silently loses settings: several motion values fall back to their defaults and the constraints map comes back empty. A clone should carry every motion value and all constraints entries of its source, while adding or removing entries on either one leaves the other alone.

clone starts from a new instance, so whatever it does not assign stays at the constructor default. For MotionState it assigns only a, c, e and d. The other five, b, f, g, h and i, come out as 0, NaN, -1, null and -1 whatever the source holds. The constraints map has the same problem: only visibility is carried over just before the return, and the copy keeps the empty map it was created with. Nothing signals the loss, so a caller that clones a configured object gets something that looks complete but is not.

Take a source whose motionState has a = 7, b = 2, f = 0.5 and g = 5, and whose constraints map holds one entry under "tint". Today the clone has a = 7 but b = 0, f = NaN and g = -1, and its map has size 0. With the missing assignments in place it has 7, 2, 0.5 and 5, and its map has that one entry. A source still at its defaults clones exactly as before.

For the motion values I assign the remaining fields directly, in the style the method already uses, and list them in letter order so a gap is easy to spot. For the map, assigning the reference would be shorter, but then a put on the clone would show up in the source. Filling the clone's own map with putAll keeps the two apart. The entry objects themselves are shared. I don't copy them because the map is raw and says nothing about their type; whether anyone mutates an entry in place still has to be checked. The field is public and not final, so someone could set it to null. Cloning such an object works now, and a null check keeps it working, with the clone getting an empty map.

Callers will notice that a clone's map is no longer empty. Code that fills it afterwards with put probably just overwrites matching keys, but that is worth checking. The comments describing the partial motion copy and the empty map become false and need to change too. A test should set all nine motion fields to non-default values and compare them after cloning, then put and remove entries on the clone and confirm the source map is unchanged.

@@ -22,8 +22,9 @@
     public final LayoutState layoutState;
     public final TransformState transformState;
     /**
-     * Created empty in the constructor. clone does not copy its entries, so each copy starts with
-     * its own empty map.
+     * Created empty in the constructor. clone copies the entries into the new instance's own map,
+     * so adding or removing entries on one does not affect the other. The values themselves are
+     * shared.
      */
     public HashMap constraints;
 
@@ -298,14 +299,18 @@
         layoutState2.n0 = layoutState.n0;
         layoutState2.o0 = layoutState.o0;
 
-        // Only a, c, e and d of MotionState are copied. b, f, g, h and i keep their constructor
-        // defaults of 0, NaN, -1, null and -1.
+        // All nine MotionState fields are copied, so none falls back to its constructor default.
         MotionState motionState = this.motionState;
         MotionState motionState2 = layoutConstraints.motionState;
         motionState2.a = motionState.a;
+        motionState2.b = motionState.b;
         motionState2.c = motionState.c;
+        motionState2.d = motionState.d;
         motionState2.e = motionState.e;
-        motionState2.d = motionState.d;
+        motionState2.f = motionState.f;
+        motionState2.g = motionState.g;
+        motionState2.h = motionState.h;
+        motionState2.i = motionState.i;
 
         // All four PropertyState fields are copied, as are all TransformState fields below.
         PropertyState propertyState = this.propertyState;
@@ -333,6 +338,11 @@
 
         layoutConstraints.visibility = this.visibility;
 
+        // The clone keeps its own map and only takes over the entries.
+        if (this.constraints != null) {
+            layoutConstraints.constraints.putAll(this.constraints);
+        }
+
         return layoutConstraints;
     }
 }
